The sheet dialog defines log tags but never logs. Calling show() before builder() crashes with nothing to explain why, and showing a sheet with no items quietly displays only the cancel row. A short log line at show time would make both cases easy to spot.

Today show() rebuilds the item rows through setSheetItems() and then calls dialog.show(). Nothing is written to the log anywhere, even though the class already declares TAG ("byWh") and TAG2 ("MyCustomSheetDialog - "). That leaves two usage mistakes hard to trace. If builder() was never called, both layout_content and dialog are still null, and the first thing that fails is setSheetItems() with a NullPointerException. Nothing in the log points at the missing builder() call. If no addSheetItem() calls were made, the sheet still opens with only the "取消" row, which looks like a bug in the screen rather than in the caller.

Logging belongs in show() because every sheet passes through it and it is the point where the item list is final. I use the existing TAG and TAG2 pair so the messages follow the prefix the class already reserves. I could guard against the null dialog and return early. That would change behaviour, though: callers that get an exception today would get a silent no-op. So I only log an error and let the existing failure happen as it does now. The empty list gets a warning rather than an error, because a cancel-only sheet is legal and just unusual. The normal case gets a debug line with the item count, so a developer can see each time a sheet opens.

The only other change is the android.util.Log import. The click handling, the dismiss order and the index passed to listeners stay as they are. A test should check three things. show() without builder() still throws, and it logs the error first. An empty sheet logs the warning and still shows. A sheet with items logs its count.

For example, the personal-information screen adds two items, "相册选择" and "拍照获取". Today its show() logs nothing. Afterwards it logs "MyCustomSheetDialog - show() with 2 sheet items" under tag byWh at debug level. A caller that skips builder() still gets the same NullPointerException, but the log first shows "MyCustomSheetDialog - show() called before builder(), no dialog to show".

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -121,6 +122,14 @@
     }
 
     public void show() {
+        // Diagnostics only: a missing builder() still fails below exactly as before.
+        if (dialog == null) {
+            Log.e(TAG, TAG2 + "show() called before builder(), no dialog to show");
+        } else if (sheetItemList.isEmpty()) {
+            Log.w(TAG, TAG2 + "show() with no sheet items, only the cancel row is displayed");
+        } else {
+            Log.d(TAG, TAG2 + "show() with " + sheetItemList.size() + " sheet items");
+        }
         // Item views are rebuilt on every show, so items added since an earlier show appear
         // without duplicating old rows.
         setSheetItems();
